`AnimationQueue` hands back an id from `enqueue`, but that id is only good for recognising callbacks. Once an animation is queued there is no way to take it back, so a drag that is abandoned still has to sit through every move lined up behind it. Let callers call `cancel(id)` for one animation, waiting or playing, and learn whether anything was cancelled, and `cancelAll()` for everything. Each cancelled animation should report cancel and then end to listeners, with no start if its turn never came. The queue must keep accepting and playing animations afterwards.

The class gives every animation an id and reports start, end and cancel under that id, yet nothing public accepts the id back. The only public methods `AnimationQueue` itself declares are `enqueue` and `addListener`. Cancel is therefore something the class can report but not something it can be asked to do, and a caller that changes its mind has no move left except to wait.

A caller could keep its own `ViewPropertyAnimator` and call `cancel()` on it. That works at best for the one that is playing. For one that is still waiting, the entry stays in the list, the runner polls it later, installs a listener and calls `start()` on an animator whose properties are gone. Listeners then hear about an animation the caller believes is dead. The queue owns the list, so the queue has to do the withdrawing.

There are three places an animation can be: in `pendingAnimations`, in the runner's own `queue` after `schedule()` has copied the list, or on screen. The first two are already lists I can search. The third is recorded nowhere, because `run()` polls the pair and afterwards only the listener holds it as `captured`. So I need a field, `current`, set right before `animation.start()` and cleared when that animation is cancelled or ends.

For the playing animation I lean on the platform. Calling `cancel()` on the animator fires `onAnimationCancel` and then `onAnimationEnd` on the installed listener, and the end callback is where the next animation is posted from. The chain carries on with no extra code, and the listeners get their cancel and end the usual way. Posting the runner from `cancel` myself would start two entries at once.

For a waiting animation nothing will fire, so the queue has to report by itself. I could report only the cancel, since the animation never started. I prefer cancel followed by end, because that is the order a playing animation produces, and a listener that waits for `onEnd` of an id would otherwise wait forever. There is no `onStart`, because the queue never played it. That deserves a comment on the interface, since a listener may assume a start always comes first.

Taking the pair off the list is not quite enough. A `ViewPropertyAnimator` with properties set on it starts by itself on the next frame, even if nobody calls `start()`. A withdrawn animator therefore needs its own `cancel()` too. It may also still carry the listener from an earlier turn in this queue, which would report an old id and could post the runner again, so I clear the listener before cancelling.

That brings in a trap. A view hands out the same animator object every time `animate()` is called, so two entries can share one. If the withdrawn entry shares its animator with the playing one, clearing the listener would cut the chain's only link and the queue would stall. So I touch the animator only when neither `current` nor another waiting entry holds the same object. In the shared case the entry is dropped and reported, and the animator is left to its other holder. The reverse has a limit I accept: cancelling the playing entry also stops whatever else that view's animator is doing, since the platform offers nothing finer.

The most important side effect concerns `running`. Today `run()` simply returns when the poll gives null, without touching the flag. Once entries can be withdrawn, a posted run can easily find nothing. `running` would stay true, `enqueue` would believe a chain is in progress, and nothing would ever be posted again. So the null branch has to clear the flag. I do that only when `current` is null, so that a stray extra run arriving during playback does not declare the queue idle and let two animations overlap.

I deliberately do not clear `running` inside `cancel` itself. If the run is still posted and a caller cancels the only entry and enqueues another straight away, the outstanding run picks up the new one. Clearing the flag early would post a second run for the same work.

Take an outer queue with ids 11, 12 and 13, where 11 is playing. Under the present lines all three play to the end whatever the caller wants. With the new lines, `cancel(12)` returns true, listeners hear `onCancel(12)` and `onEnd(12)`, and 13 follows 11. A second `cancel(12)` returns false and reports nothing. `cancel(11)` stops the view where it is, reports cancel and end for 11, and the end callback moves on to 13.

Now take a single id 21, enqueued and cancelled before the posted run arrives. The run polls null, `current` is null, and `running` becomes false. When 22 is enqueued later, `enqueue` posts the runner and it plays. If the null branch were left as it is, 22 would sit in the list for good. This is the case I most want a test to pin down.

Re-entrancy matters because listeners run inside these calls. If a listener reacts to `onCancel` by cancelling the same id, `current` must already be forgotten, or the animator's `cancel()` could recurse. `cancel` therefore clears the field before it touches the animator. The two callbacks also clear it before looping over the listeners, which covers an animator cancelled directly by someone else. They compare against `captured` first, so a late callback from an earlier pair cannot wipe out a newer one.

`cancelAll` can then be small. It works on a snapshot of the waiting entries, cancels each by id, and only after that cancels the one on screen. The order matters: with the waiting list empty first, the final end callback finds nothing to continue with and the queue goes idle. If it went the other way round, the runner could be posted for entries about to vanish. Anything a listener enqueues during the sweep is not in the snapshot, so it survives and plays, which suits a caller that replaces what it cancels.

The drag listener only constructs the queue with `true`, enqueues and adds a listener, so it should see no difference: `enqueue`, the constructor and the `AnimationListener` methods keep their signatures, and the new reports occur only when someone cancels. Beyond the stalled case, tests should check that a withdrawn id gets cancel then end with no start, that cancelling the playing id advances to the next, that an unknown id returns false, and that `cancelAll` leaves the queue usable. The comment on `running` also needs rewording, because an ending animation is no longer the only thing that clears the flag.

@@ -4,7 +4,8 @@
  * under the id that enqueue returned. When useOuterQueue is set, the runner reads
  * pendingAnimations directly and enqueue starts it if idle; otherwise schedule() copies the
  * pending list into the runner's own queue and empties it. Each next animation is posted from the
- * previous one's end callback.
+ * previous one's end callback. cancel and cancelAll take animations back by id, whether they are
+ * still waiting or already playing.
  */
 package app.dranera.drag;
 
@@ -23,8 +24,9 @@
 public class AnimationQueue {
 
   /**
-   * Set by schedule() and cleared when an animation ends with its source queue empty; enqueue
-   * checks it so it doesn't post the runner again mid-chain.
+   * Set by schedule() and cleared when an animation ends with its source queue empty, or when a
+   * posted run finds nothing left to play; enqueue checks it so it doesn't post the runner again
+   * mid-chain.
    */
   private boolean running;
   private RecyclerView recyclerView;
@@ -32,6 +34,8 @@
       new LinkedList<Pair<Long, ViewPropertyAnimator>>();
   private boolean useOuterQueue;
   private AnimationRunner runner;
+  /** The animation being played, or null between animations and when idle. */
+  private Pair<Long, ViewPropertyAnimator> current;
   private List<AnimationListener> listeners = new ArrayList<>();
 
   public AnimationQueue(RecyclerView recyclerView, boolean useOuterQueue) {
@@ -57,6 +61,71 @@
     return id;
   }
 
+  /**
+   * Cancels the animation that enqueue returned this id for. A waiting one is dropped before its
+   * turn; a playing one stops where it is and the next one follows. Returns false if the id is
+   * unknown or its animation is already over.
+   */
+  public boolean cancel(long id) {
+    if (current != null && current.first == id) {
+      // Forgotten first, so a listener cancelling the same id again has no effect.
+      ViewPropertyAnimator playing = current.second;
+      current = null;
+      playing.cancel();
+      return true;
+    }
+
+    for (Pair<Long, ViewPropertyAnimator> pair : waiting()) {
+      if (pair.first == id) {
+        pendingAnimations.remove(pair);
+        runner.queue.remove(pair);
+        withdraw(pair);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Cancels every waiting animation and then the playing one. Animations that listeners enqueue
+   * meanwhile are kept.
+   */
+  public void cancelAll() {
+    for (Pair<Long, ViewPropertyAnimator> pair : waiting()) {
+      cancel(pair.first);
+    }
+
+    if (current != null) {
+      cancel(current.first);
+    }
+  }
+
+  private List<Pair<Long, ViewPropertyAnimator>> waiting() {
+    List<Pair<Long, ViewPropertyAnimator>> waiting = new ArrayList<>(runner.queue);
+    waiting.addAll(pendingAnimations);
+    return waiting;
+  }
+
+  private void withdraw(Pair<Long, ViewPropertyAnimator> pair) {
+    // A view always hands out the same animator, so another entry may still need this one.
+    boolean shared = current != null && current.second == pair.second;
+    for (Pair<Long, ViewPropertyAnimator> other : waiting()) {
+      shared |= other.second == pair.second;
+    }
+
+    if (!shared) {
+      // Left alone it would start by itself on the next frame, maybe with an old listener.
+      pair.second.setListener(null);
+      pair.second.cancel();
+    }
+
+    for (AnimationListener listener : listeners) {
+      listener.onCancel(pair.first);
+      listener.onEnd(pair.first);
+    }
+  }
+
   public void addListener(AnimationListener animationListener) {
     listeners.add(animationListener);
   }
@@ -64,6 +133,9 @@
   public interface AnimationListener {
     void onEnd(long index);
 
+    /**
+     * Always followed by onEnd. An animation cancelled while still waiting gets no onStart before.
+     */
     void onCancel(long index);
 
     void onStart(long index);
@@ -84,6 +156,10 @@
       }
 
       if (pair == null) {
+        // Everything may have been cancelled since this run was posted; let enqueue post again.
+        if (current == null) {
+          running = false;
+        }
         return;
       }
 
@@ -94,6 +170,10 @@
       animation.setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
+          if (current == captured) {
+            current = null;
+          }
+
           for (AnimationListener listener : listeners) {
             listener.onCancel(captured.first);
           }
@@ -101,6 +181,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (current == captured) {
+            current = null;
+          }
+
           for (AnimationListener listener : listeners) {
             listener.onEnd(captured.first);
           }
@@ -123,6 +207,7 @@
         }
       });
 
+      current = pair;
       animation.start();
     }
 
